Stream mode and format are meant to be held upper-cased ("HLS"), but nothing in the stream model makes that true. A channel list that sends "hls" leaves "hls" in the object, and the setters rely on every caller to convert first. Please let the model accept mode and format in any letter case, from the channel list JSON as well as from the setters, and always hold the upper-case form, whatever the device language. Anything that reads these values back, or writes them out as JSON, then sees upper case. Missing values stay null, and column and JSON names stay as they are.

The class comment says mode and format are stored upper-cased and gives "HLS" as the example. That is a promise about the data, yet the code does nothing to keep it. The comment on setStream_mode says outright that the value is stored as given and that callers must bring it already in the stored form. The setter for the format does the same plain assignment and does not even carry the warning.

There are two ways into these fields, and both are open. One is the setters, which Room goes through for private fields and which hand-written code uses too: MasterActivity builds a StreamDataModel with new and fills it through setters, and StreamDao does the same for each row it reads. The other is Gson, which fills the object from the channel list through the SerializedName keys.

The Gson path is the one that is easy to miss. Gson writes a field reflectively and does not call its setter, so upper-casing in the setters alone leaves everything parsed from JSON as the server spelled it. With only SerializedName and ColumnInfo on the two fields, a parsed "hls" stays "hls" until some caller remembers to convert it.

Take a list entry whose stream_mode is "live" and whose stream_format is "hls". Under the present lines getStream_mode returns "live" and getStream_format returns "hls", so a comparison with "HLS" by equals is false. With the new lines the same entry gives "LIVE" and "HLS", and the comparison is true. Likewise setStream_format("Hls") keeps "Hls" today and holds "HLS" afterwards.

I considered converting in the getters instead, since that is a single point for all readers. It would hide the problem rather than solve it: the field would still hold the raw spelling, toString prints the fields directly, and Gson also writes from the field. The object would then give two answers for one value. Converting on the way in keeps the field itself right, and the getters can stay plain.

For Gson the natural hook is JsonAdapter on the field, next to the SerializedName that is already there. It needs no registration where the Gson instance is built, so whichever code parses the channel list gets the behaviour without being touched. The alternative, a pass over the parsed objects afterwards, is again something each caller has to remember, which is the very weakness I want to remove.

Both ways should share one rule, so I put it in a small private static method, toStoredForm, used by the two setters and by the adapter. It converts letter case and nothing more. I do not trim or map aliases, because the comments promise only upper case and any further cleaning would be a guess about what the server means.

The locale matters here. toUpperCase without an argument follows the device language, and on a Turkish device the "i" in "live" becomes a dotted capital that does not equal "LIVE". These are protocol-like words, not text for the viewer, so Locale.ROOT is the right choice and gives the same stored value on every device.

Null has to survive. toStoredForm returns null for null, so a setter called with null still leaves the field null. In JSON there are two cases: with the key absent Gson never calls the adapter and the field keeps its default null, and with an explicit null the adapter consumes the token and returns null. JsonAdapter is null-safe by default, but handling the token in the adapter keeps it correct on its own.

Replacing Gson's own string handling on a field carries a small trap. The built-in string adapter accepts numbers and also booleans, whereas nextString on the reader throws for a boolean. A stray true in stream_mode parses today, and I do not want it to fail the whole channel list. So the adapter checks for a boolean token and turns it into text first, which then comes out as "TRUE". Numbers go through nextString as they are.

Writing is simple, because the field already holds the upper-case form: the adapter passes the value to the writer, and a null string becomes a JSON null subject to the writer's usual setting about nulls. A caller that serializes a parsed stream back to JSON now sees "HLS" where it would have seen "hls". That follows from holding one form.

The stored schema does not move. The ColumnInfo names, the table name and the field types are untouched, so no Room migration is needed. Rows already saved in upper case read back unchanged, since upper-casing them again does nothing. A row that somehow was saved in lower case comes back upper-cased because StreamDao reads through the setters, though the row itself keeps its old text until it is written again.

Two things outside this class still have to be checked. Code that compares a parsed mode or format with a lower-case literal would stop matching; given the documented form that is unlikely, but a search is cheap. And if release builds shrink the code, the adapter and its no-argument constructor must be kept, because Gson creates it reflectively. I write that constructor out with a comment so its purpose is clear.

A test should pin down both ways in. Parsing lower-case, mixed-case and already upper-cased values should give upper case, with absent and explicit null staying null and a boolean not throwing. The setters should give the same results, and one case should run with the default locale set to Turkish and expect "LIVE" from "live". A last case can check that a lower-case stream_url comes out of parsing exactly as sent, since URLs must not be converted.

@@ -2,7 +2,9 @@
  * Maps one stream both ways: Gson fills it from the channel list JSON through the SerializedName
  * keys, and Room stores it as a StreamMaster row through the matching ColumnInfo names, so each
  * field keeps one name in both. Room reads and writes the private fields through the getter and
- * setter pairs, while uid is public for the generated key.
+ * setter pairs, while uid is public for the generated key. Mode and format are not copied blindly:
+ * both are put in upper case on the way in, by a field adapter when Gson fills them and by the
+ * setters otherwise.
  */
 package com.norvovik.access.model.epg;
 
@@ -10,13 +12,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One stream of a channel (an entry of stream_data_all in the channel list) and one row of
- * StreamMaster. Mode and format are stored upper-cased ("HLS").
+ * StreamMaster. Mode and format are stored upper-cased ("HLS"), whatever letter case the channel
+ * list or a caller uses for them.
  */
 @Entity(tableName = "StreamMaster")
 public class StreamDataModel implements Serializable {
@@ -42,10 +52,18 @@
     @ColumnInfo(name = "channel_id")
     private Integer channel_id;
 
+    /**
+     * Always upper case or null; the adapter covers Gson, which does not go through the setter.
+     */
+    @JsonAdapter(StoredFormAdapter.class)
     @SerializedName("stream_mode")
     @ColumnInfo(name = "stream_mode")
     private String stream_mode;
 
+    /**
+     * Always upper case or null, in the same way as the mode.
+     */
+    @JsonAdapter(StoredFormAdapter.class)
     @SerializedName("stream_format")
     @ColumnInfo(name = "stream_format")
     private String stream_format;
@@ -81,19 +99,21 @@
     }
 
     /**
-     * Stores the value as given; no upper-casing happens here, so callers must pass it already in
-     * the stored form.
+     * Accepts the mode in any letter case and keeps it upper-cased; null clears it.
      */
     public void setStream_mode(String stream_mode) {
-        this.stream_mode = stream_mode;
+        this.stream_mode = toStoredForm(stream_mode);
     }
 
     public String getStream_format() {
         return stream_format;
     }
 
+    /**
+     * Accepts the format in any letter case and keeps it upper-cased; null clears it.
+     */
     public void setStream_format(String stream_format) {
-        this.stream_format = stream_format;
+        this.stream_format = toStoredForm(stream_format);
     }
 
     public String getStream_url() {
@@ -135,4 +155,50 @@
                 ", encryption_url='" + encryption_url + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the stored form of a mode or format. Locale.ROOT keeps the device language out of it:
+     * Turkish, for one, would turn the i of "live" into a dotted capital. Null stays null.
+     */
+    private static String toStoredForm(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a mode or format from JSON straight into the stored form. Gson sets the private fields
+     * itself and never calls the setters, so the fields need the conversion attached to them.
+     */
+    static final class StoredFormAdapter extends TypeAdapter<String> {
+
+        /**
+         * Gson creates the adapter through this constructor.
+         */
+        StoredFormAdapter() {
+        }
+
+        /**
+         * Takes what Gson takes for any String field: text, a number, a boolean or null.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() would throw on a boolean
+                return toStoredForm(Boolean.toString(in.nextBoolean()));
+            }
+            return toStoredForm(in.nextString());
+        }
+
+        /**
+         * Writes the field as it is, since it already holds the stored form.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
